The code that builds a fresh, pre-sized values map is written twice: once in the JSON constructor and once in `resetValues`. Both copies carry the same null check, the same fallback to a plain `HashMap` and the same sizing rule with the 300 default. Any change to how the map is sized has to be made in both places. It should live in one place, and behaviour must stay exactly as it is today.

Today the JSON constructor and `resetValues` each build the values map on their own. Each checks a source for null and falls back to `new HashMap<>()` when it is null. Otherwise each calls `WArrayUtils.initMap(values, ...)` with `isEmpty() ? 300 : size()`. The only real difference is where the size comes from. The constructor reads it from `rawValues`, and `resetValues` reads it from the current `values`. The rest is the same code written twice, with slightly different indentation. That makes it easy for the two copies to drift apart, for example if someone later changes the 300 default in only one of them.

I want one private helper that takes the sizing source and returns the new map. Both callers then become a single assignment: `values = freshValues(rawValues)` in the constructor and `values = freshValues(values)` in `resetValues`. `JSONObject` from json-simple extends `HashMap`, so both sources fit a `Map<?, ?>` parameter, and the helper only needs `isEmpty()` and `size()`. The helper keeps passing the `values` field as the first argument to `initMap`, exactly as both copies do now. In the constructor that field is still null at that moment, as it is today. In `resetValues` it is the existing map, as it is today. I also considered passing the size in as an int, but then each caller would still do its own null check and empty check, and that is the part that is duplicated.

The edge cases come out the same. A null `rawValues` still gives an empty `HashMap`, so `set`, `get` and `isEmpty` work before `init`. An empty JSON object still asks `initMap` for size 300. A JSON object with, say, 12 entries still asks for 12. In `resetValues`, an empty map still asks for 300, and a map holding 40 values asks for 40. The null branch in `resetValues` is unreachable after normal construction, but the helper handles it the same way the old code did, by returning a new `HashMap`. The copy constructor does not go through either path and stays as it is.

Two examples. With `new SPData(new JSONObject())` the old and new code both call `initMap(null, 300)`. After `init` has put 5 entries into the map, `resetValues` calls `initMap(values, 5)` in both versions. No caller can see a difference. The `SPService` call to `resetValues`, the construction from config JSON and the later `init`, `toJSON` and `removeNullValues` calls all keep their current results.

The comment about the raw entry count and the 300 default moves to the constructor line, and it is still true there. The helper gets a short comment of its own that describes the shared rule. A test should check that `isEmpty()` returns true right after construction from null, from an empty JSON object and from a non-empty JSON object. It should also check that `resetValues` empties a map that has been filled through `set`.

@@ -32,15 +32,9 @@
 	//Use init to fill values use reset to drop values map
 	public SPData(JSONObject rawValues) {
 		this.rawValues = rawValues;
-
-		if (rawValues != null) {
-		    // WArrayUtils.initMap receives the raw entry count as its size, or 300 when the JSON
-		    // is empty.
-		    values = WArrayUtils.initMap(values, rawValues.isEmpty() ? 300 : rawValues.size());
-        }
-        else {
-		    values = new HashMap<>();
-        }
+		// WArrayUtils.initMap receives the raw entry count as its size, or 300 when the JSON
+		// is empty.
+		values = freshValues(rawValues);
 	}
 	
 	//Access to values
@@ -54,12 +48,18 @@
 	}
 	
 	public void resetValues() {
-		if (values != null) {
-			values = WArrayUtils.initMap(values, values.isEmpty() ? 300 : values.size());
+		values = freshValues(values);
+	}
+
+	/*
+	 * Builds an empty values map sized after the given source: its entry count, or 300 when it
+	 * is empty. A null source gives a plain HashMap.
+	 */
+	private Map<MC, Object> freshValues(Map<?, ?> sizeSource) {
+		if (sizeSource == null) {
+			return new HashMap<>();
 		}
-		else {
-			values = new HashMap<>();
-		}
+		return WArrayUtils.initMap(values, sizeSource.isEmpty() ? 300 : sizeSource.size());
 	}
 
 	@SuppressWarnings("unchecked")
